When a user returns to the flight trip screen after a long time away, it still shows the flights loaded before they left, because resuming only asks for the popup. Prices and availability may be outdated by then. Returning after ten minutes or more should reload the data; shorter absences should not.

When the screen resumes, onResumeOption calls its super method and then asks the view model for its popup, swallowing any exception. Nothing there considers how long the user was away. The view model normally outlives a trip to the background, so the list probably keeps the results it had before. For flights, that can mean fares that no longer apply.

I want to record when the screen stops and compare that with the time of the next resume. Reloading on every resume would be simpler, but it would cost a request and probably disturb the list after a glance at another app. I take the time in onStop rather than onPause, because a dialog or permission prompt can pause the screen while it stays visible. SystemClock.elapsedRealtime suits this better than the wall clock: it keeps counting during sleep and ignores changes to the device time.

Take a user who leaves for four minutes. Today only showPopup runs, and with the new check the difference is about 240,000 ms, below the 600,000 ms limit, so still only showPopup runs. After 45 minutes the difference is about 2,700,000 ms. Today that also leads to showPopup alone, whereas the new check calls refreshData first and showPopup afterwards. An absence of exactly ten minutes counts as stale.

On the first resume there is no recorded stop, so the check does nothing and cannot duplicate the initial load. The recorded time is cleared as soon as it is read, so a second onResumeOption without a stop in between does not reload again. I keep the reload outside the existing try block, since that block exists for the popup and would hide a failing refresh. Tests should pin down the first resume, an absence just under the limit, one exactly at it, and two resumes after a single long stop.

@@ -8,6 +8,7 @@
 package com.minolio.feature.nontemplate.trip.flight
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** Time away after which the loaded flights count as outdated. */
+    private val staleAfterMillis = 10 * 60 * 1000L
+
+    /** Elapsed realtime of the last stop, or null once a resume has handled it. */
+    private var stoppedAt: Long? = null
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis) {
+            viewModel.refreshData()
+        }
+    }
+
     override fun onResumeOption() {
         super.onResumeOption()
+        refreshIfStale()
         // Any exception from showPopup is caught, so resuming continues.
         try {
             viewModel.showPopup()
